Tapping a row in the location history list rebuilds the record's type, name and date by splitting the row's visible text on spaces. When a tracker name contains a space, the parts shift: the name is cut short and the rest of it leaks into the time passed to the detail dialog. When the date is empty, the split yields too few parts and the tap crashes. The detail dialog should always get the stored type, name and date of the tapped record, whatever characters they contain. After a delete, the reloaded list should still line up with those values.

Today the click path does not look at the stored data at all. onItemClick casts the clicked row view to a LinearLayout, takes its first child as a TextView, and calls split(" ") on its text three times. Element 0 becomes the type, element 1 the name, and element 2, joined with alltime[position], becomes the time passed to smsDialog. That text was built when the rows were loaded, by joining type, name and date with single spaces. So the click handler relies on a display string being an exact, reversible encoding of three database columns. It is not one.

Take a record with type "SOS", name "My Car", date "2011/07/14" and time "12:00". The row text is "SOS My Car 2011/07/14", and split(" ") gives four parts. The handler passes type "SOS", name "My" and time "Car 12:00". The date vanishes and part of the name ends up in the time. Now take a record whose date is an empty string. The row text is "SOS Car1 " with a trailing space. Java's split drops trailing empty strings, so the result has only two elements, and reading element 2 throws ArrayIndexOutOfBoundsException on the UI thread. An empty name together with an empty date fails the same way. The existing comment next to the row-text construction already warns that a space in a name shifts the parts. The weakness is known and simply unhandled.

The position argument is already the reliable key. The activity keeps parallel arrays indexed by list position: allItemPk, allLat, allLon, allMessage and alltime. smsDialog itself indexes allMessage, allLat and allLon by position, and the delete handler indexes allItemPk by the saved position. The only columns read back with no array are the three that get flattened into the display text. The natural fix is to keep type, name and date in their own parallel arrays as well. onItemClick then reads allType[position], allName[position] and allDate[position] and stops parsing the view. That also removes the assumption that each row view is a LinearLayout whose first child is the TextView. That assumption depends on the adapter's row layout rather than on this activity's data.

Another option is to change the separator, or to quote the fields in the row text. That would alter what the user sees in the list, and it still breaks on any value that contains the chosen separator. Another is to split with a limit, but a name and a date can each contain spaces, so no split point is unambiguous. Reading the values by position is the only approach that is correct for every value.

Adding three arrays means both loading paths have to fill them. Right now the row-loading code appears twice with the same content: once in onCreate and once inside the delete confirmation handler, which rebuilds every array after sqa.delete. Adding the new arrays to both copies would work, but it would be easy for the two to drift, and a drift here would misalign positions after a delete. So I will move the cursor loop into one private method. It reads through the current sqa, sizes and fills all the parallel arrays including the three new ones, closes the cursor, and returns the visible row texts. onCreate and the delete handler both call it. The method leaves sqa open. onCreate still closes its access right after loading, as it does now, and the delete path keeps using the access opened in onResume.

The visible text stays exactly as it is. It is still type, name and date joined by single spaces, built from the same column values, so the list looks the same. Null columns still come out as "null" in the text, because concatenating a null String reference produces that either way. The arrays now hold the raw values, and null values are passed through to smsDialog unchanged. The old split could never produce null.

With zero rows, every array gets length zero, moveToFirst fails, the loop does not run, and the list is empty, just as before. The comment describing that behaviour moves into the new method along with the code. The comment on the row text about onItemClick splitting it becomes false, so I replace it with a note that the text is for display only. The delete handler's comment says it rebuilds "exactly as onCreate does"; I reword it to say both paths use the same loader, and I keep the explanation of why positions shift after a removal.

After the change, the first example gives type "SOS", name "My Car" and time "2011/07/14 12:00". The empty-date record gives type "SOS", name "Car1" and time " 12:00" without crashing. That time string is the empty date, a space, and the stored time, which is the same concatenation rule as before applied to correct parts. For a row with no spaces inside any field, such as "SOS Car1 d", the old and new paths pass identical arguments, so ordinary records behave the same.

One thing I still need to confirm is that ItemAdapter keeps the order of the array it is given. The existing code already relies on that, since alltime[position] and smsDialog's array lookups assume it. The new arrays follow the same index. The new fields are private and the method is private, so nothing outside the activity is affected. smsDialog, setList and onItemClick keep their signatures.

LinearLayout and TextView stay imported, because the menu-bar container and the dialog's message view still use them. No new imports are needed.

A test should insert a record whose name contains a space, tap its row, and check that smsDialog receives the full name and a time made of the stored date and time. A second case should use an empty date and check that tapping does not throw. A third should delete one of several records and then tap the row that moved into the deleted record's position. That checks that the reloaded type, name and date arrays line up with the reloaded list and with allItemPk.

@@ -59,6 +59,9 @@
 	private String[] allLon;//紀錄經度
 	private String[] allMessage;//紀錄警報訊息
 	private String[] alltime;
+	private String[] allType;//紀錄類型
+	private String[] allName;//紀錄定位器名稱
+	private String[] allDate;//紀錄日期
 	private String[] note_array;
 	/**
 	 * The message of the record whose dialog was opened last; the locate button reads it when
@@ -108,35 +111,8 @@
 		ss = new SqlDataStructure("loclist", new String[] { "type", "name",
 				"date", "time","lat","lon","message","second"});
 		sqa = new SqliteAccess(this, "Location", 1, ss);
-		// Rows are requested with "second" as the ordering argument. Column 0 is the row key,
-		// columns 1 to 7 follow the names given above, and "second" itself is never read back.
-		Cursor c = sqa.selectOrderBy(ss.getTableName(), ss.getKey(), "second");
-		// Every array gets the row count as its size. With zero rows, moveToFirst fails, the loop
-		// never runs and the list is simply empty.
-		String[] item = new String[c.getCount()];
-		allItemPk = new String[c.getCount()];
-		allLat = new String[c.getCount()];
-		allLon = new String[c.getCount()];
-		allMessage = new String[c.getCount()];
-		alltime = new String[c.getCount()];
-		c.moveToFirst();
-		for(int i=0;i<c.getCount();i++){
-			allItemPk[i] = c.getString(0);
-			// The visible row text is type, name and date joined by single spaces, for example
-			// "SOS Car1 d". onItemClick splits this text on spaces, so a name containing a space
-			// would shift the parts.
-			item[i] = c.getString(1) + " "
-					+ c.getString(2) + " "
-					+ c.getString(3);
-			// The time column is kept out of the visible text and is appended later when the
-			// dialog is opened.
-			alltime[i] = c.getString(4);
-			allLat[i] = c.getString(5);
-			allLon[i] = c.getString(6);
-			allMessage[i] = c.getString(7);
-			c.moveToNext();
-		}
-		c.close();
+		// The rows are read into the parallel arrays, and item holds the visible row texts.
+		String[] item = loadRecords();
 		// This access is closed once loading is done. Later deletes go through the access that
 		// onResume opens.
 		sqa.close();
@@ -300,6 +276,47 @@
 	}
 	
 	/**
+	 * Reads every row of the table through sqa and refills all parallel arrays, indexed by list
+	 * position. Returns the visible row texts. The cursor is closed here, but sqa is left open.
+	 */
+	private String[] loadRecords()
+	{
+		// Rows are requested with "second" as the ordering argument. Column 0 is the row key,
+		// columns 1 to 7 follow the column names of ss, and "second" itself is never read back.
+		Cursor c = sqa.selectOrderBy(ss.getTableName(), ss.getKey(), "second");
+		// Every array gets the row count as its size. With zero rows, moveToFirst fails, the loop
+		// never runs and the list is simply empty.
+		String[] item = new String[c.getCount()];
+		allItemPk = new String[c.getCount()];
+		allType = new String[c.getCount()];
+		allName = new String[c.getCount()];
+		allDate = new String[c.getCount()];
+		allLat = new String[c.getCount()];
+		allLon = new String[c.getCount()];
+		allMessage = new String[c.getCount()];
+		alltime = new String[c.getCount()];
+		c.moveToFirst();
+		for(int i=0;i<c.getCount();i++){
+			allItemPk[i] = c.getString(0);
+			allType[i] = c.getString(1);
+			allName[i] = c.getString(2);
+			allDate[i] = c.getString(3);
+			// The visible row text is type, name and date joined by single spaces, for example
+			// "SOS Car1 d". It is for display only; onItemClick reads the arrays by position.
+			item[i] = allType[i] + " " + allName[i] + " " + allDate[i];
+			// The time column is kept out of the visible text and is appended later when the
+			// dialog is opened.
+			alltime[i] = c.getString(4);
+			allLat[i] = c.getString(5);
+			allLon[i] = c.getString(6);
+			allMessage[i] = c.getString(7);
+			c.moveToNext();
+		}
+		c.close();
+		return item;
+	}
+
+	/**
 	 * 設定清單
 	 */
 	protected View setList(String[] name) 
@@ -362,31 +379,12 @@
 				new AlertDialog.Builder(v.getContext()).setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int which) {
-								// Deletes by the key at the saved position, then rebuilds every
-								// array and the list exactly as onCreate does. Positions shift
-								// after removal, which is why the arrays must be reloaded.
+								// Deletes by the key at the saved position, then reloads every
+								// array and the list through the same loader onCreate uses.
+								// Positions shift after removal, which is why the arrays must be
+								// reloaded.
 								sqa.delete(ss.getTableName(), "pk", allItemPk[pk]);
-								Cursor c = sqa.selectOrderBy(ss.getTableName(), ss.getKey(), "second");
-								String[] item = new String[c.getCount()];
-								allItemPk = new String[c.getCount()];
-								allLat = new String[c.getCount()];
-								allLon = new String[c.getCount()];
-								allMessage = new String[c.getCount()];
-								alltime = new String[c.getCount()];
-								c.moveToFirst();
-								for (int i = 0; i < c.getCount(); i++) {
-									allItemPk[i] = c.getString(0);
-									item[i] = c.getString(1) + " "
-											+ c.getString(2) + " "
-											+ c.getString(3);
-									alltime[i] = c.getString(4);
-									allLat[i] = c.getString(5);
-									allLon[i] = c.getString(6);
-									allMessage[i] = c.getString(7);
-									c.moveToNext();
-								}
-								c.close();
-								setList(item);
+								setList(loadRecords());
 								// Closes the detail dialog, since its record no longer exists.
 								dataDialog.cancel();
 							}
@@ -421,13 +419,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) 
 	{
-		// Assumes each row view is a LinearLayout whose first child is the TextView holding "type
-		// name date".
-		LinearLayout ll = (LinearLayout)v;
-		TextView tv = (TextView)ll.getChildAt(0);
+		// Type, name and date come from the arrays loaded with the list, by position, so spaces
+		// inside a value or an empty date no longer shift or drop parts.
 		//將listview內的資料透過這個dialog呈現
-		smsDialog(tv.getText().toString().split(" ")[0], tv.getText().toString().split(" ")[1], 
-				tv.getText().toString().split(" ")[2] + " " + alltime[position],position);
+		smsDialog(allType[position], allName[position],
+				allDate[position] + " " + alltime[position], position);
 	}
 
 }
